When a user or group is denied both reading and writing metadata, the converter leaves that entry out of the lists it sends to the client. The client can set such a denial, but once saved it can no longer be seen or reviewed, and it is missing from whatever the client sends back. Let a deployment choose to have these entries sent as a distinct no-access level that converts back to the same denial. Inherited and ACT denials must not be changeable. Unless this is switched on, the client should receive exactly what it receives today.

The two directions of this converter do not agree about denied access. Toward the model, createPermissionSet takes any permission id other than EDIT or VIEW and adds DenyReadMetadata together with DenyWriteMetadata. Toward the client, createAccessControlVO only builds a value object when hasReadMetadata is true, so a set made of those two denials comes out as null. The list method then skips the null. A level the client is able to write is therefore one it can never read back.

The cost goes beyond display. If a client loads a model, changes one entry and sends the lists back, a denied group is not among them, because it was never delivered. Whether the denial is then lost depends on how the services save the model, which I still have to check, but it probably is where a save replaces the stored sets. Even without that, nobody can review a denial through the client, and that is awkward for a screen whose purpose is to show who has what.

The obvious cure is to stop dropping these sets altogether, but I do not want that as the default. InputDataConverter and ScenarioConverter both pass whole permission models through createPermissionsModelVO, and their clients would suddenly receive entries with a level they may not know. So the behaviour becomes a boolean property, includeNoAccess, that starts false. With it false, the condition short-circuits before looking at any denial, and a set without ReadMetadata still gives null just as it does now.

I prefer a property on the converter to an extra argument on the conversion methods. The choice belongs to a deployment and its client, not to a single call, and an argument would have to travel through the list and model methods and then through both calling converters. ScenarioConverter already exposes its PermissionsConverter through a getter, so whoever assembles these objects has a natural place to set the property. It is meant to be set during configuration; flipping it while requests are running is not something I intend to support.

Which sets count as no access needs care. Lacking ReadMetadata is not the same as being denied it: a set might carry neither a grant nor a denial. If I sent such a set as no access, the return trip would add two denials that were never there. I therefore require both DenyReadMetadata and DenyWriteMetadata to be present, which is precisely the pair createPermissionSet adds in its last branch. A set that denies only reading stays out as well, since sending it back would quietly add a write denial.

To detect the pair I use getPermission with the two denial types, the same accessor the class already relies on for the grants. This assumes that it returns null for a type the set does not hold. That is the likely contract, but the current code only asks for permissions it knows to be there, so I have to confirm it in PermissionSet before relying on it. The assumption matters only while the option is on, because the check is never reached otherwise.

The structure of createAccessControlVO helps here. Its final else branch sets the value object back to null, yet it cannot run today, because the outer condition demands ReadMetadata and the inner branches cover read with and without write. Once the outer condition also admits denied sets, that branch is exactly where they land. It can assign the new level, Permission.NONE, without another condition, and the comment saying the outer check already requires ReadMetadata has to be corrected.

Inherited and ACT denials must not look changeable. The value object gets canChange set to true for a subject other than the current user, so the no-access branch has to be able to force it back to false. I check isInherited and isAct on both the read denial and the write denial, since either of them may come from elsewhere. Both permissions are known to exist at that point, so the calls need no further null checks.

Take a set for the group analysts holding explicit DenyReadMetadata and DenyWriteMetadata. Under the present lines hasReadMetadata is false, the method returns null, and a list of that set plus two readable ones yields two entries. With the option on, the same set yields an entry whose permissionId is Permission.NONE, and the list has three entries. If the write denial is inherited, the entry is still there but canChange is false. With the option off, the list has two entries, as before.

Now take a set with neither grants nor denials. It gives null today, and it still gives null with the option on, because the pair is absent. On the way back, an entry carrying Permission.NONE needs no new branch in createPermissionSet: it is neither EDIT nor VIEW, so it already receives both denials. I only record this in the comment there, so that nobody later narrows that fallback without noticing that a named level depends on it.

The remaining open point is the client itself. It has to recognise Permission.NONE and show something sensible for it, and its own name for the level may differ. Because any unknown id already ends as a denial, a mismatch would not widen anybody's access, but it could show up as a blank choice on the screen. That is one more reason to leave the option off until the client has been checked. The class header also claims there are no fields and that such sets are dropped, so it needs to be brought up to date.

Tests should first pin the default: a set with both denials gives null and is skipped in a list. With the option on, the same set gives Permission.NONE, and passing that object through createPermissionSet gives a set with both denials again. Further cases should cover a set with only the read denial, which stays out, and each of the four inherited or ACT flags, which must make canChange false. A readable set should give the same result with the option on and off.

@@ -3,10 +3,11 @@
  * models and authorized users) and the client value objects, in both directions. Single-item
  * methods do the field mapping, and the list and model methods loop over them. Toward the client,
  * a permission set collapses to an EDIT or VIEW level with a canChange flag, sets without read
- * metadata are dropped, and each model list is sorted by display name. Toward the model, levels
- * expand into grant and deny pairs, and all three model lists are also merged into one bulk
- * collection. The class has no fields; createAccessControlVO also reads the current user name from
- * WebAppContext.
+ * metadata are dropped, and each model list is sorted by display name. When includeNoAccess is
+ * switched on, sets that deny both read and write are kept and sent as a NONE level instead.
+ * Toward the model, levels expand into grant and deny pairs, and all three model lists are also
+ * merged into one bulk collection. The includeNoAccess option is the only field;
+ * createAccessControlVO also reads the current user name from WebAppContext.
  */
 package com.ralnoro.analytics.mo.client.converter;
 
@@ -31,16 +32,42 @@
 public class PermissionsConverter
 {
     
+    // Off by default, so that clients which only know EDIT and VIEW never receive a NONE entry.
+    private boolean includeNoAccess = false;
+
+    /**
+     * Tells whether permission sets that deny both ReadMetadata and WriteMetadata are sent to
+     * the client.
+     */
+    public boolean isIncludeNoAccess()
+    {
+        return includeNoAccess;
+    }
+
+    /**
+     * Chooses whether permission sets that deny both ReadMetadata and WriteMetadata are sent to
+     * the client as "Permission.NONE" entries (true) or left out (false, the default). Meant to
+     * be set once, when the converter is configured.
+     * 
+     * @param includeNoAccess - true to send the no-access entries.
+     */
+    public void setIncludeNoAccess(boolean includeNoAccess)
+    {
+        this.includeNoAccess = includeNoAccess;
+    }
+
     /**
      * Converts a PermissionSet into an AccessControlVO. Returns null when the set
-     * does not grant ReadMetadata.
+     * does not grant ReadMetadata, unless includeNoAccess is on and the set denies
+     * both ReadMetadata and WriteMetadata.
      */
     public AccessControlVO createAccessControlVO(PermissionSet permissionSet)
     {        
-        // Stays null, and is returned as null, when the set is null or does not grant
-        // ReadMetadata.
+        // Stays null, and is returned as null, when the set is null, or when it does not grant
+        // ReadMetadata and is not to be sent as a no-access entry.
         AccessControlVO accessControlVO = null;
-        if (permissionSet != null && permissionSet.hasReadMetadata())
+        if (permissionSet != null &&
+                (permissionSet.hasReadMetadata() || (includeNoAccess && this.deniesReadAndWrite(permissionSet))))
         {
             accessControlVO = new AccessControlVO(); 
             // Name of the current user; it is compared with the subject id below so that the
@@ -77,8 +104,8 @@
             {
                 accessControlVO.canChange = true;
             }
-            // Read plus write maps to EDIT; since the outer check already requires ReadMetadata,
-            // the write flag alone picks EDIT or VIEW.
+            // Read plus write maps to EDIT and read alone to VIEW. A set without ReadMetadata
+            // only passes the outer check as a no-access entry, which the last branch handles.
             if (permissionSet.hasWriteMetadata() && permissionSet.hasReadMetadata())
             {
                 accessControlVO.permissionId = "Permission.EDIT";
@@ -104,10 +131,31 @@
                 }
             } else
             {
-                accessControlVO = null;
+                // Only a set that denies both read and write gets here, and only when
+                // includeNoAccess is on. As with EDIT and VIEW, an inherited or ACT permission
+                // locks the entry.
+                accessControlVO.permissionId = "Permission.NONE";
+                if ((permissionSet.getPermission(Permission.Type.DenyReadMetadata).isInherited()) ||
+                        (permissionSet.getPermission(Permission.Type.DenyReadMetadata).isAct()) ||
+                        (permissionSet.getPermission(Permission.Type.DenyWriteMetadata).isInherited()) ||
+                        (permissionSet.getPermission(Permission.Type.DenyWriteMetadata).isAct()))
+                {
+                    accessControlVO.canChange = false;
+                }
             }
         }
         return accessControlVO;
+    }
+
+    /**
+     * Tells whether the set holds both denials that createPermissionSet adds for a no-access
+     * entry. A set that merely lacks the grants, or denies only one of the two, does not count,
+     * because converting it back would add denials it never had.
+     */
+    private boolean deniesReadAndWrite(PermissionSet permissionSet)
+    {
+        return permissionSet.getPermission(Permission.Type.DenyReadMetadata) != null &&
+                permissionSet.getPermission(Permission.Type.DenyWriteMetadata) != null;
     }
 
     /**
@@ -148,7 +196,8 @@
             else
             { 
                 // Any id other than EDIT or VIEW denies both read and write, so an unknown value
-                // ends with no metadata access.
+                // ends with no metadata access. "Permission.NONE" relies on this branch to become
+                // the same pair of denials that createAccessControlVO made it from.
                 permissionSet.addPermissions(new Permission.Type[]{Permission.Type.DenyReadMetadata, Permission.Type.DenyWriteMetadata});
             }
         }
@@ -167,7 +216,8 @@
         for (PermissionSet permissionSet: permissionSetCollection)
         {
             // Null sets and sets without ReadMetadata convert to null and are skipped, so the
-            // result can be shorter than the input.
+            // result can be shorter than the input. With includeNoAccess on, sets that deny both
+            // read and write are kept.
             AccessControlVO accessControlVO = this.createAccessControlVO(permissionSet);
             if (accessControlVO != null)
             {
